The archive screen has one progress filter for all game types. Picking another tab carries the current filter over, so a filter set on one type is lost as soon as the player changes it on another type and comes back. Players who browse several types have to set the filter again after almost every switch.

Each game type should keep the filter last used with it while the screen's view model lives, and returning to its tab should bring that filter back. A type with no filter of its own yet should still take the current one. A filter passed to `startLoading` must still win, and existing callers must keep working.

The state has room for exactly one filter. `ArchiveState` declares `currentProgress` next to `currentType`, and nothing in it relates a filter to a type other than the current one. When `selectTab` moves to another type, it builds a `Loading` with the new id and passes `tabsState.currentProgress` along. The filter therefore belongs to the screen and not to the type, and any change made on one tab replaces what was in use on the others.

An example makes the loss concrete. Take a filter F whose id differs from that of `SelteViaFilter.Any`, and a second tab whose id is, say, "wordle_5". The screen starts with `startLoading("wordle_4", F)`. Selecting the second tab gives `Loading` with "wordle_5" and F. Calling `updateProgress(SelteViaFilter.Any)` there gives "wordle_5" with `Any`. Going back to the first tab then gives "wordle_4" with `Any`, and the F that was chosen for it no longer exists anywhere in the state.

What is missing is a record of the filter per type, so I add a map from type to filter, `progressByType`, to the state. Every time the archive moves to `Loading`, the pair of type and filter it loads with goes into that map. In the example, the map holds F for "wordle_4" after the first call, then also F for "wordle_5", and then `Any` for "wordle_5". Selecting the first tab looks up "wordle_4", finds F, and produces `Loading` with "wordle_4" and F.

I could keep the map in a private mutable property of the view model instead. That would leave the state classes alone, but it would split the screen's selection between two places that have to be updated together. The class is built around one state flow whose variants copy their fields forward, so a field in the state fits better. It also lets the screen read the remembered filters later without another accessor.

The other question is what a type without an entry should get. Falling back to `SelteViaFilter.Any` would be simple, but it would change the first visit to every tab, where the current filter is carried over today. I keep that behaviour, so `progressFor` returns the remembered filter, or `currentProgress` when there is none. Only a return to a type that has already been loaded gives a different result from today.

`Idle` needs a decision of its own. Its defaults are "wordle_4" and `Any`, but nobody has chosen them, so it starts with an empty map. If a tab is selected straight from `Idle`, the new type gets `Any`, exactly as now, and "wordle_4" stays without an entry until it is really loaded. Going back to it then uses the current filter, which is also what happens today. I prefer that to presenting a default as a choice the player has made.

`startLoading` takes an explicit type and filter, and the activity calls it both when the state is `Idle` and on another path. Those arguments have to win over anything remembered, so the call does not look in the map. It overwrites the entry for the given type and leaves the other entries alone. After the example above, `startLoading("wordle_4", SelteViaFilter.Any)` gives "wordle_4" with `Any`, and F is forgotten for that type. That is right, because the last filter used there is now `Any`.

Today `startLoading`, `updateProgress` and `selectTab` each construct `Loading` by hand. If each of them also had to update the map, one forgotten line would leave it out of step with `currentProgress`. I therefore give them one private extension, `toLoading`, which copies whatever is not passed from the receiver and records the resulting pair. `markLoaded` does not choose a filter, so it only has to carry the map into `Loaded`. If it left the map out, every remembered filter would disappear as soon as a load finished.

The collector needs care, because it uses `distinctUntilChanged` on the whole `Loading` value and the map would now be part of that comparison. A state flow drops intermediate values when its collector is slow. If a player goes from one tab to another and back before the collector resumes, it can see the same tabs, type and filter twice in a row. Today those two values are equal and `observeArchive` is not called again. With the map included they could differ by the entry for the tab visited in between, which would cause a pointless reload.

To avoid that, the comparison puts the newer map into the older value before checking equality. The tabs, type and filter still count exactly as they do now, and only the memory is ignored. Comparing just the type and the filter would be shorter, but a `Loading` that differs only in its rebuilt tabs currently triggers a call, and I have no reason to change that here. The existing behaviour for `Loading(A)`, `Loaded(A)`, `Loading(A)` also stays, so the comment describing it remains true.

Compatibility is mostly a matter of defaults. `ArchiveState` is a plain interface and not a sealed one, so another implementation is possible, though probably none exists. Giving `progressByType` a default getter that returns an empty map keeps such an implementation compiling. In the three data classes the new parameter comes last and defaults to an empty map, so existing constructor calls and destructuring keep their meaning. The list view only takes an `ArchiveState` as a parameter, so it is not affected by the extra field.

The early returns stay as they are. Choosing a filter with the same id as the current one still does nothing, and neither does reselecting the current tab. In both cases the map already holds the right entry once something has been loaded. The map gets at most one entry for each type that is loaded, so its size is no concern. If a type disappears from the configuration, its entry simply stays unused, because no tab leads to it any more.

The memory lasts as long as the view model and no longer. Keeping it across process death would need saved state, and with that a different constructor and a stored form for the filter. That is a separate decision, and the wish here is only about switching tabs on an open screen. It still has to be checked that the filter control on the screen draws from the state's `currentProgress` and not from a copy of its own, because otherwise it could show the old filter after a switch. The state itself is correct either way.

Tests should replay the example and expect "wordle_4" with F after the return, both with and without `markLoaded` between the steps, since that call is where the map could most easily be lost. A second test should check that a first visit to a tab takes over the current filter. A third should call `startLoading` with a different filter for a remembered type and expect the new filter to apply while the entry of the other type survives. With a fake store, a last test can check that `observeArchive` receives the restored type and filter, and that a `Loading` differing only in its remembered filters does not cause a second call.

@@ -1,9 +1,10 @@
 /*
- * Holds the archive screen's state (tab list, selected game type and progress filter) in one state
- * flow and asks the store to page entries each time a Loading state appears. selectTab and
- * updateProgress move to Loading only when their value changes, and markLoaded then turns that
- * Loading into Loaded with the same fields. Paged entries come from the store's progress flow
- * rather than from this state.
+ * Holds the archive screen's state (tab list, selected game type, progress filter and the filter
+ * last used with each game type) in one state flow and asks the store to page entries each time a
+ * Loading state appears. selectTab and updateProgress move to Loading only when their value
+ * changes, and selectTab brings back the filter remembered for the chosen type. markLoaded then
+ * turns that Loading into Loaded with the same fields. Paged entries come from the store's
+ * progress flow rather than from this state.
  */
 package jalvero.tordeno.game.ui.archives
 
@@ -31,7 +32,7 @@
     private val contextProvider: TordenoContextProvider
 ) : ViewModel() {
     /**
-     * Every variant carries the same three fields, so the updaters can copy them forward whatever
+     * Every variant carries the same four fields, so the updaters can copy them forward whatever
      * the current variant is.
      */
     interface ArchiveState {
@@ -40,25 +41,42 @@
         val currentProgress: SelteViaFilter
 
         /**
+         * The filter last used with each game type, keyed by type. A type that has not been
+         * loaded yet has no entry.
+         */
+        val progressByType: Map<String, SelteViaFilter>
+            get() = emptyMap()
+
+        /**
+         * The filter to use when switching to [type]: the one remembered for it, or the current
+         * filter if there is none.
+         */
+        fun progressFor(type: String): SelteViaFilter =
+            progressByType[type] ?: currentProgress
+
+        /**
          * Idle is the starting state; its defaults select "wordle_4" and the Any filter until a
          * tab or filter is chosen.
          */
         data class Idle(
             override val tabs: List<SelteViaTabInfo> = emptyList(),
             override val currentType: String = "wordle_4",
-            override val currentProgress: SelteViaFilter = SelteViaFilter.Any
+            override val currentProgress: SelteViaFilter = SelteViaFilter.Any,
+            override val progressByType: Map<String, SelteViaFilter> = emptyMap()
         ) : ArchiveState
 
         data class Loaded(
             override val tabs: List<SelteViaTabInfo>,
             override val currentType: String,
-            override val currentProgress: SelteViaFilter
+            override val currentProgress: SelteViaFilter,
+            override val progressByType: Map<String, SelteViaFilter> = emptyMap()
         ) : ArchiveState
 
         data class Loading(
             override val tabs: List<SelteViaTabInfo>,
             override val currentType: String,
-            override val currentProgress: SelteViaFilter
+            override val currentProgress: SelteViaFilter,
+            override val progressByType: Map<String, SelteViaFilter> = emptyMap()
         ) : ArchiveState
     }
 
@@ -82,9 +100,16 @@
         viewModelScope.launch {
             // Because Loaded is filtered out before distinctUntilChanged, the sequence Loading(A),
             // Loaded(A), Loading(A) calls observeArchive only once.
-            tabsState.filterIsInstance<ArchiveState.Loading>().distinctUntilChanged().collect { state ->
-                pagingDelegate.observeArchive(state.currentType, state.currentProgress)
-            }
+            // The remembered filters are left out of the comparison, because they do not affect
+            // what is loaded now.
+            tabsState
+                .filterIsInstance<ArchiveState.Loading>()
+                .distinctUntilChanged { previous, next ->
+                    previous.copy(progressByType = next.progressByType) == next
+                }
+                .collect { state ->
+                    pagingDelegate.observeArchive(state.currentType, state.currentProgress)
+                }
         }
     }
 
@@ -92,11 +117,12 @@
         get() = pagingDelegate.progress
 
     /**
-     * Each call rebuilds the tabs from remote configuration and replaces the state, whichever
-     * variant it was.
+     * Each call rebuilds the tabs from remote configuration and selects the given type and filter,
+     * whichever variant the state was. The filter becomes the one remembered for that type, and
+     * what is remembered for the other types is kept.
      */
     fun startLoading(type: String, progress: SelteViaFilter) {
-        tabsState.value = ArchiveState.Loading(
+        tabsState.value = tabsState.value.toLoading(
             tabs = remoteConfig.gameConfiguration?.levels?.let {
                 it.toTabInfos()
             } ?: emptyList(),
@@ -114,7 +140,8 @@
             tabsState.value = ArchiveState.Loaded(
                 tabs = loading.tabs,
                 currentType = loading.currentType,
-                currentProgress = loading.currentProgress
+                currentProgress = loading.currentProgress,
+                progressByType = loading.progressByType
             )
         }
     }
@@ -133,22 +160,34 @@
         // Filters are compared by id, so a different filter object with the same id does not
         // reload.
         if (tabsState.currentProgress.id == selteViaProgress.id) return
-        this.tabsState.value = ArchiveState.Loading(
-            tabs = tabsState.tabs,
-            currentType = tabsState.currentType,
-            currentProgress = selteViaProgress
-        )
+        this.tabsState.value = tabsState.toLoading(currentProgress = selteViaProgress)
     }
 
     fun selectTab(selteViaTabInfo: SelteViaTabInfo) {
         val tabsState = tabsState.value
-        // Reselecting the current tab does nothing; otherwise the type changes and the progress
-        // filter is kept.
+        // Reselecting the current tab does nothing; otherwise the type changes and the filter last
+        // used with that type comes back. The current filter is kept if the type has none yet.
         if (tabsState.currentType == selteViaTabInfo.id) return
-        this.tabsState.value = ArchiveState.Loading(
-            tabs = tabsState.tabs,
+        this.tabsState.value = tabsState.toLoading(
             currentType = selteViaTabInfo.id,
-            currentProgress = tabsState.currentProgress
+            currentProgress = tabsState.progressFor(selteViaTabInfo.id)
         )
     }
+
+    /**
+     * Builds the Loading state that follows the receiver. Fields that are not passed are copied
+     * from the receiver, and the resulting filter is remembered for the resulting type. Every move
+     * to Loading goes through here, so the remembered filters stay in step with the current one.
+     */
+    private fun ArchiveState.toLoading(
+        tabs: List<SelteViaTabInfo> = this.tabs,
+        currentType: String = this.currentType,
+        currentProgress: SelteViaFilter = this.currentProgress
+    ): ArchiveState.Loading =
+        ArchiveState.Loading(
+            tabs = tabs,
+            currentType = currentType,
+            currentProgress = currentProgress,
+            progressByType = progressByType + (currentType to currentProgress)
+        )
 }
